On the specialty store screen, collapsing the activity list is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The list opens again and pushes the observation records down. The collapsed or expanded choice should survive recreation, with arrow and list in agreement. A store opened fresh must still start expanded.

The only record of whether the activity list is open is the isOpen field, which is initialised to true with every new activity instance. The click listener on businessLayout flips it and sets the rotation of activityLabel and the visibility of activityList by hand. Nothing puts that choice into the saved instance state, and a view's visibility and rotation are not among the things Android restores by itself. So a recreated screen falls back to the layout's starting look, which is probably expanded, since isOpen assumes that.

Take a user who taps the header once and then triggers a recreation. Before it, isOpen is false, the rotation is 0f and the list is GONE. Today the new instance has isOpen back at true and the list shows again, so the user has to collapse it a second time. With the value saved, the state carries false, the new instance sets the rotation to 0f and the visibility to GONE, and the next tap expands the list. A user who never touched the header saves true, which gives 180f and VISIBLE, the look the open branch already produces.

Saving the flag is simple; the question is where to apply it. Restoring it in initDate looks tempting because that method already receives the bundle, but it only reads values there, and whether the views are ready at that point depends on the base class. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is a bundle to restore. By then the binding is most likely in place, because the base class probably inflates it during onCreate. It also means a first launch never goes through the restore path, so a fresh store keeps its expanded start without any extra condition. I use true as the fallback for a missing key to match the field's own initial value.

Restoring needs the same three assignments the listener makes, so I move them into one helper that takes the wanted state. The listener then just asks for the opposite of isOpen, and the flag, the arrow and the list cannot drift apart between a tap and a restore. The tap itself behaves as it does now in both directions. The comment saying that the first tap collapses the list stops being true after a restore, so it has to be reworded to speak of a fresh start only.

A test should collapse the list, recreate the activity, and check that activityList is GONE and activityLabel has rotation 0f, then tap once and expect VISIBLE and 180f. A second case should recreate without any tap and find the list still visible. If the manifest handles orientation changes itself, rotating the device does not recreate the screen, so the test should force recreation directly instead of relying on rotation.

@@ -48,6 +48,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_open", isOpen)
+    }
+
+    // Only called when the activity is recreated, so a fresh start keeps the list expanded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showActivityList(savedInstanceState.getBoolean("is_open", true))
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
@@ -75,23 +86,24 @@
             startActivity(intent)
         }
 
-        // isOpen starts true, so the first tap collapses the list. When open, the arrow is rotated
-        // 180 degrees and the list is visible; when closed, the rotation is 0 and the list is
-        // GONE.
+        // On a fresh start isOpen is true, so the first tap collapses the list. After a
+        // recreation the tap toggles whatever state was restored.
         mBinding.businessLayout.setOnClickListener {
-            if(isOpen){
-                mBinding.activityLabel.rotation=0f
-                isOpen=false
-                mBinding.activityList.visibility=View.GONE
-            }else{
-                mBinding.activityLabel.rotation=180f
-                isOpen=true
-                mBinding.activityList.visibility=View.VISIBLE
-            }
+            showActivityList(!isOpen)
         }
     }
 
     private var isOpen = true
+
+    /**
+     * When open, the arrow is rotated 180 degrees and the list is visible; when closed, the
+     * rotation is 0 and the list is GONE.
+     */
+    private fun showActivityList(open: Boolean) {
+        isOpen=open
+        mBinding.activityLabel.rotation=if (open) 180f else 0f
+        mBinding.activityList.visibility=if (open) View.VISIBLE else View.GONE
+    }
 
     /**
      * The three callbacks can arrive in any order. Each one writes to its own views, so their
